An audio cache map's capacity is fixed when the map is created. If the user changes the cache size while a map is loaded, the open map keeps the old limit. A smaller limit takes effect only as new items push old ones out, one per new item, so the extra files stay on storage until then.

The capacity of a live map should be readable and changeable. Lowering it should drop the least recently used items straight away and delete their stored files, reporting each deletion as eviction does today. The shared empty map must stay empty.

The map wraps an access-ordered `LinkedHashMap` whose `removeEldestEntry` compares `size()` against the constructor's `capacity` parameter. The parameter is declared `final` and captured by the anonymous subclass, so the limit is set once. When the limit is passed, the eldest entry's stored file is deleted through `deleteFile` and the entry is dropped. `LinkedHashMap` calls `removeEldestEntry` only after a put, so at most one entry goes per new key.

Nothing in the class can change the limit afterwards. A caller that wants a different size has to build a new map. The service probably does that already when it builds maps with its current capacity and merges them into a loaded cache with `mergeFrom`. But merging never lowers the loaded cache's own limit. Even if the limit could be set, a lower one would not bite through puts: with capacity 5 and five items, dropping to 2 would still leave five items after three more puts, each of which removed one.

I want the capacity to become a mutable field of the map. The anonymous subclass then reads it through `AudioCacheMap.this.capacity`. I write it out in full because the constructor parameter keeps its name and would otherwise shadow the field inside the anonymous class. The `final` on the parameter goes away, and the parameter only seeds the field. Callers that pass an int keep compiling unchanged.

The file-deleting part of eviction moves into a small private helper, `deleteStoredFile(key, item)`. It checks `item.stored` and calls `deleteFile` with the path under `getDirectory()`, as the inline code does now. Both the put-time eviction and the new shrinking path use it, so a shrink reports through `mapListener.onFileDeleted` exactly like a normal eviction.

The setter walks `items.entrySet()` with an explicit iterator. In an access-ordered `LinkedHashMap`, iteration runs from least to most recently accessed, and iterating does not count as an access. So the first entries met are the right ones to drop. The loop stops when the size is at or below the new capacity, or when the entries run out. I take the key and value into locals before calling `iterator.remove()`, then hand them to the helper. This needs `java.util.Iterator` imported.

I considered simply setting the field and letting later puts trim the map. That was rejected for two reasons. It keeps the one-per-put behaviour, so a large cut would never show on disk however many downloads followed. It would also leave `hasItem` and `isStored` reporting entries that are already over the limit.

I also considered removing keys through `items.remove` inside a loop over a copied key list. That works but copies the whole key set, and the iterator is the plain way to remove while walking this map.

Negative capacities are refused with an `IllegalArgumentException` naming the value. Today the constructor accepts any int, and a negative one would make every put evict at once. I leave the constructor alone so no existing call changes behaviour, and check only in the new setter.

`EMPTY` is shared across the program. The service compares against it by identity, so it must never start holding items. The setter returns without doing anything when called on `EMPTY` with a non-negative value, and a short comment on the constant says so. Raising the capacity needs no loop: the field changes, nothing is removed, and later puts keep up to the new limit. Setting the same value is harmless, because the loop condition is already false.

Take a map of capacity 3 holding a, b and c, with a least recently used and b and c marked stored. Today there is no way to move it to 1, and it keeps three items until the map is replaced. With the new setter, `setCapacity(1)` removes a and then b. Only b's file is deleted, and the listener hears about b's path. c remains, and `getCapacity()` returns 1. If c is then accessed and a new key d is added, `removeEldestEntry` sees size 2 against 1 and evicts c as before. `setCapacity(5)` on the original three-item map removes nothing and returns with capacity 5.

Tests should pin down several things: the eviction order after a shrink, with an intermediate `getItem` changing which entry is eldest; that only stored items trigger `onFileDeleted`; that raising the limit keeps everything; that a negative value throws; and that `EMPTY` keeps capacity 0. The class comment also needs a sentence saying the capacity can change and that lowering it trims at once.

@@ -12,12 +12,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache file, keyed by URL and kept in least recently used order. Past its
- * capacity the least recently used item is dropped and its stored file deleted. A cache file holds
+ * capacity the least recently used item is dropped and its stored file deleted. The capacity can
+ * change while the map is in use; lowering it drops the least recently used items at once. A cache file holds
  * one line an item: key, file, stored flag and status, separated by tabs.
  */
 public class AudioCacheMap {
@@ -29,26 +31,34 @@
         void onFileDeleted(String key, String path, boolean success);
     }
 
+    // Shared and always empty: its capacity stays 0
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     AudioCacheApi.Listener statusListener;
     MapListener mapListener;
+    private int capacity;
     private final Map<String, CacheItem> items;
 
-    public AudioCacheMap(final int capacity, MapListener mapListener) {
+    public AudioCacheMap(int capacity, MapListener mapListener) {
+        this.capacity = capacity;
         this.mapListener = mapListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                if (eldest.getValue().stored) {
-                    deleteFile(eldest.getKey(), new File(getDirectory(), eldest.getValue().file).getPath());
-                }
+                deleteStoredFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    // Deletes the item's file when the item has one stored
+    private void deleteStoredFile(String key, CacheItem item) {
+        if (item.stored) {
+            deleteFile(key, new File(getDirectory(), item.file).getPath());
+        }
     }
 
     private void deleteFile(final String key, final String path) {
@@ -76,6 +86,33 @@
 
     public boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many items the map keeps. A smaller capacity drops the least recently used items
+     * at once and deletes their stored files; a negative one throws. The shared empty map keeps its
+     * capacity.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        if (this == EMPTY) {
+            return;
+        }
+        this.capacity = capacity;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            deleteStoredFile(key, item);
+        }
     }
 
     public boolean isStored(String key) {
